On the featured and nearby post lists, the like button can count the same post more than once. Tapping a heart that is already red sends another like request. Tapping twice quickly sends two requests. Either way, each 200 reply adds one to the count.

The reply is also matched to the post by list index. If the list is refreshed while the request is in flight, a different post can end up marked liked.

Wanted:
- A post the user has already liked is not sent again, and the user is told why.
- A second tap while the first request is pending does nothing.
- The reply always updates the post that was tapped.

Today every tap on the like area of a row calls submitDianZan with the row's position. That method checks the token, reads the post at that index, and posts its circle_id. Nothing in that path looks at the post's like_status. A post shown with the red heart therefore sends a request like any other. If the server answers 200 again, the count rises again. The method also keeps no record of requests in flight, so two quick taps on a grey heart send two requests.

The second weakness is in the reply handler. When code 200 comes back, loaded reads dynamicInfos.get(position) again and updates whatever sits at that index. It then writes the post back with set and calls notifyDataSetChanged. The existing comment admits this: if the list changed between tap and reply, the post now at that index gets updated. Both fragments that use this adapter hand it a list they own and probably refill on refresh or paging. A pull-to-refresh during a slow request is therefore enough to give the like to the wrong post.

A worked example makes the double counting concrete. Take a post with like_nums 5 and like_status 0. Two fast taps send two requests. If both return 200, the row ends at 7 with a red heart. A single later tap on that red heart sends a third request, and a 200 would show 8.

Under the new behaviour, the first tap sends one request and marks the post as pending. The second tap finds it pending and returns. The reply sets 6 and status 1. A later tap on the red heart sees like_status not equal to 0 and shows a toast saying the post is already liked. No request is sent.

For the index problem, the simplest sound fix is to capture the post object instead of its position. In getView, dynamicInfo is already read from the list for binding. I make that local final and pass it to submitDianZan from the click listener. The reply handler then updates that same object through setLike_nums and setLike_status.

The object is still the element held in the caller's list, so notifyDataSetChanged redraws it with the new count. The set call is no longer needed, because the list already holds that object. If the list was replaced in the meantime, the old object is updated harmlessly and no other post is touched.

I change submitDianZan's signature from an int to the post. The method is private, so no caller outside the class is affected, and both fragments keep constructing the adapter the same way.

To track pending requests I keep a set of posts. I deliberately build it with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. EssenceDynamicInfo may override equals and hashCode. If it did so over fields such as like_nums, mutating the post on reply would strand it in the wrong bucket of a hash set. Two distinct posts with equal fields would also block each other. Identity is exactly what I mean by "this post's request is still out".

The alternative of keying by circle_id would work too. However, I do not know that field's type, and identity keeps the code independent of it. Disabling ll_zan instead was another option. But a reused row would then need its enabled state restored on every bind, and that still would not stop a tap landing on a recycled view for another post.

The already-liked check comes first, before the token check. It needs nothing from the server, so a user who is not logged in and taps a red heart also just gets the toast. The pending check comes next. The post is added to the set only inside the getToken branch, immediately before the request is built, so a failed token check never leaves a post stuck as pending.

The entry must be cleared on every outcome. loaded removes it as its first statement, which covers a 200 reply, a non-200 reply that shows msg, and a body that throws JSONException. loadDeafalt, which is probably the failure callback, also removes it so the user can try again after a network error.

Both callbacks probably run on the main thread, since the existing handler already calls notifyDataSetChanged from loaded. The set is therefore touched only from one thread and needs no synchronisation.

A non-200 reply leaves like_status at 0, and the server's msg toast is unchanged. If the server is saying "already liked" for a post the list shows grey, the user sees that message and the row stays as it was. This matches today's behaviour for that case.

The request itself keeps the same URL, the same token and circle_id parameters, and the same reading of code and msg, so nothing the server relies on moves. I also have to correct three comments that become false: the file header describing the tap, the comment on the listener about position, and the comment in loaded about re-reading by index.

A test should cover several cases:
- A post with like_status 1 sends no request and produces the toast.
- Two taps before any callback produce one request.
- After a 200 the tapped object shows count plus one and status 1.
- After loadDeafalt, or after a non-200 reply, a new tap sends a request again.
- Replacing the list's element at the tapped index before the reply leaves the new element's like_nums unchanged.

@@ -2,8 +2,10 @@
  * Binds featured posts to rows showing avatar, nickname, time, age with a gender badge, optional
  * text, a nine-picture grid, a horizontal strip of game icons, and comment, like and reward
  * counts. The list passed to the constructor is kept and read on each getView. A tap on the like
- * area sends a like request for that position. A 200 reply marks the post liked, adds one to its
- * count and refreshes the list; other replies show the server's msg as a toast.
+ * area sends a like request for the post bound to that row, unless the post is already liked
+ * (a toast says so) or a like for it is still waiting for its reply. A 200 reply marks that post
+ * liked, adds one to its count and refreshes the list; other replies show the server's msg as a
+ * toast.
  */
 package com.torrera.adapter;
 
@@ -34,9 +36,12 @@
 import com.torrera.view.QPImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +49,8 @@
 public class EssenceAdapter extends BaseAdapter{
 	private List<EssenceDynamicInfo> dynamicInfos;
 	private Context context;
+	// Posts whose like request has been sent but not yet answered, compared by identity.
+	private Set<EssenceDynamicInfo> likingInfos=Collections.newSetFromMap(new IdentityHashMap<EssenceDynamicInfo, Boolean>());
 
 	public EssenceAdapter(List<EssenceDynamicInfo> dynamicInfos, Context context) {
 		super();
@@ -91,7 +98,7 @@
 		}
 		// The like icon is looked up on every bind rather than stored when the holder is made.
 		holder.likestar=(ImageView) convertView.findViewById(R.id.iv_like);
-		EssenceDynamicInfo dynamicInfo=dynamicInfos.get(position);
+		final EssenceDynamicInfo dynamicInfo=dynamicInfos.get(position);
 		// like_status 0 shows the grey heart; any other value shows the red one.
 		if(dynamicInfo.getLike_status()==0){
 			holder.likestar.setImageResource(R.drawable.huixin_03);
@@ -138,9 +145,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// position is the final getView parameter, so the request targets whatever post
-				// sits at that index when the tap happens.
-				submitDianZan(position);//点赞的代码
+				// The post bound to this row is captured here, so the request and its reply
+				// always concern the post the user tapped.
+				submitDianZan(dynamicInfo);//点赞的代码
 			}
 		});
 		//底部打赏
@@ -170,11 +177,20 @@
 
 
 	//提交点赞
-	private void submitDianZan(final int position){//点赞的代码
+	private void submitDianZan(final EssenceDynamicInfo dynamicInfo){//点赞的代码
+		// A post already marked liked is not sent again; the user gets a toast instead.
+		if(dynamicInfo.getLike_status()!=0){
+			Util.Toast("您已经赞过了");
+			return;
+		}
+		// While a like for this post is still waiting for its reply, further taps are ignored.
+		if(likingInfos.contains(dynamicInfo)){
+			return;
+		}
 		// The context must be a com.torrera.Activity; nothing is sent unless getToken() passes.
 		final Activity activity=(Activity) context;
 		if(activity.getToken()){
-			final EssenceDynamicInfo dynamicInfo=dynamicInfos.get(position);
+			likingInfos.add(dynamicInfo);
 			Map<String,Object> params=new HashMap<String, Object>();
 			params.put("token", activity.token);
 			params.put("circle_id", dynamicInfo.getCircle_id());
@@ -188,23 +204,24 @@
 				
 				@Override
 				public void loadDeafalt(String string) {
+					// A failed request frees the post so the user can tap again.
+					likingInfos.remove(dynamicInfo);
 					
 				}
 				
 				@Override
 				public void loaded(String string) {
+					// Any reply ends the pending state, whatever its code or body.
+					likingInfos.remove(dynamicInfo);
 					String myHandler="myHandler";
 					XHLog.i(myHandler, "接口内容="+string);
 					try {
 						JSONObject jo=new JSONObject(string);
 						if(jo.getInt("code")==200){
-							// The post is read again by position when the reply arrives, so if the
-							// list changed in between, the post now at that index is the one
-							// updated.
-							EssenceDynamicInfo current=dynamicInfos.get(position);
-							current.setLike_nums(current.getLike_nums()+1);
-							current.setLike_status(1);
-							dynamicInfos.set(position, current);
+							// The reply updates the post that was tapped, wherever it sits in the
+							// list now; the list holds that same object, so a refresh shows it.
+							dynamicInfo.setLike_nums(dynamicInfo.getLike_nums()+1);
+							dynamicInfo.setLike_status(1);
 							notifyDataSetChanged();
 						}else{
 							// A non-200 reply shows its msg field as a toast. A body that is not
